The compatibility helpers wrap raw field access through `Unsafe` for boolean, byte, double and float fields, but not for char or short fields. Code that needs those two types has to call `Unsafe` directly, outside this shared layer. Char and short access should be available here, in both read and write directions.

The class forwards a fixed set of `Unsafe` field accessors: `getBoolean`, `getByte`, `getDouble` and `getFloat`, and the matching `putBoolean`, `putByte`, `putDouble` and `putFloat`. Each one takes the `Unsafe` instance, the target object and the field offset, and passes them straight through. The other small primitives, char and short, are missing from this set. A caller that reflects over a message or model with a `char` or `short` field cannot stay inside this compatibility layer for those fields. It has to reach for `Unsafe` on its own, so the point of routing platform-sensitive calls through one place is lost for those two types.

I want to fill that gap with the same shape the file already uses: static methods named after the primitive, taking `(Unsafe unsafe, Object obj, long offset)` for reads and adding a typed value for writes. I considered a single generic accessor that switches on a type tag. That would break the one-method-per-type pattern the existing helpers follow, and it would force boxing on a path that exists to avoid it. So I will add `getChar`/`getShort` next to the other getters and `putChar`/`putShort` next to the other putters. The file keeps its grouping of reads together and writes together, which puts the change in two places.

No existing method changes and nothing new needs importing, since `Unsafe` is already imported. `sun.misc.Unsafe` provides `getChar(Object, long)`, `getShort(Object, long)`, `putChar(Object, long, char)` and `putShort(Object, long, short)` with exactly these signatures, so the wrappers are pure delegation. A test should write values through the put helpers and read them back through the get helpers on a field whose offset comes from `objectFieldOffset`. It should also include a negative short and a non-ASCII char, so the checks show there is no sign or width truncation.

Here is an example. An object has a `short` field holding -5 at some offset. Today, reading it through this class is impossible, and the caller has to call `unsafe.getShort(obj, offset)` itself. With the new helpers, `getShort(unsafe, obj, offset)` returns -5. Likewise, `putChar(unsafe, obj, offset, 'é')` followed by `getChar(unsafe, obj, offset)` yields 'é'.

@@ -124,6 +124,14 @@
         return unsafe.getFloat(obj, offset);
     }
 
+    public static char getChar(Unsafe unsafe, Object obj, long offset) {
+        return unsafe.getChar(obj, offset);
+    }
+
+    public static short getShort(Unsafe unsafe, Object obj, long offset) {
+        return unsafe.getShort(obj, offset);
+    }
+
     public static IntStream chars(CharSequence charSequence) {
         return charSequence.chars();
     }
@@ -146,6 +154,14 @@
 
     public static void putFloat(Unsafe unsafe, Object obj, long offset, float value) {
         unsafe.putFloat(obj, offset, value);
+    }
+
+    public static void putChar(Unsafe unsafe, Object obj, long offset, char value) {
+        unsafe.putChar(obj, offset, value);
+    }
+
+    public static void putShort(Unsafe unsafe, Object obj, long offset, short value) {
+        unsafe.putShort(obj, offset, value);
     }
 
     public static Optional optionalMovie(TmdbMovie tmdbMovie) {
